Rows in the conversation view lose their image when it is set too early. If a caller sets an image, or marks the row as having no ad, while the view is not attached to a window, the picture part of the request is silently dropped and the row keeps whatever it showed before. Please make the view honour the latest such request as soon as it is attached. A row inflated from XML that was never given an image should show the ad placeholder on attachment. Requests made while attached must behave as they do now.

The view takes uiOptions from MessagingUI in onAttachedToWindow, and the comment there says the provider is only held while attached. Everything to do with the picture depends on that field. setImage does its work only inside the isNotNull(uiOptions) check, and setEmpty touches imageView only when uiOptions is not null. Neither has an else branch, so a call that arrives before attachment leaves no trace of the picture, while the title and price set by setEmpty still go through.

That timing is ordinary rather than exotic. A list adapter normally binds a row before the row is attached, and a recycled row is bound again while it is off the window. I have not checked how the callers here bind, but they probably fall into this pattern at least some of the time. The result is a row whose text is up to date and whose picture is blank or belongs to the previous ad. Even the view's own setImage(null) in onFinishInflate usually has no effect, as its comment admits, so the placeholder it asks for does not appear.

The simplest idea would be to fetch the provider inside setImage, or in the constructor, so that it is always there. I decide against that because the class deliberately limits how long it holds the provider, and because it would start image loads for rows that may never reach the window. Posting the call for later is worse: nothing ties a posted runnable to attachment, and two of them could run for the same row. Remembering the request and replaying it in onAttachedToWindow fits the lifecycle the class already follows.

A URL alone cannot represent a remembered request, because null is a meaningful value: it asks for the placeholder. I therefore need a boolean next to the string, to tell "placeholder wanted" from "nothing waiting". This matters when a view is detached and attached again without being bound in between. If its picture was set while attached, nothing is waiting, so attaching must not replace that picture with a placeholder.

Take a detached row that still shows ad A and receives setImage with "b.jpg". Under the present lines uiOptions is null, the body is skipped, and after attachment the row still shows A. Under the new lines "b.jpg" is held, and attaching passes it to setImage, which now has the provider and goes on to its usual check of the request manager and the URL. If setEmpty follows setImage("b.jpg") before attachment, the held value becomes null, so attaching clears any load through the request manager, if there is one, and shows the placeholder. The last request wins.

Replay takes the held value and resets both fields before it calls setImage. If the provider is still null at that point, setImage simply holds the same value again, and it waits for the next attachment instead of being lost. The request manager is read at replay time, so one supplied after setImage but before attachment is used. If there is none, a non-empty URL shows the placeholder, which is what the existing comment promises for an attached view.

One case needs care. imageView is assigned in onFinishInflate, and the platform does not call that for a view that is simply constructed in code. Today such a view can receive setImage while detached and then be attached without harm, because nothing happens. Replaying blindly would turn that into a NullPointerException in onAttachedToWindow, so replay also requires imageView to be non-null. I leave the wider question of views built in code alone.

Tests should cover a URL set before attachment, a URL followed by setEmpty before attachment, and two URLs in a row, where only the second is loaded. They should also pin that an XML-inflated row with no image shows the placeholder once attached, that re-attaching after an image set while attached starts no new load and leaves the picture alone, and that a view constructed in code still attaches safely. The comments in onFinishInflate and setImage that say nothing happens while detached have to change too, since they would become false.

@@ -28,6 +28,10 @@
     private ImageView imageView;
     private RequestManager requestManager;
     private MessagingImageResourceProvider uiOptions;
+    // Image requested while detached. A null URL stands for the placeholder, so the flag tells
+    // whether anything is waiting.
+    private String heldImageUrl;
+    private boolean imageHeld;
 
     public ConversationItemView(Context context) {
         super(context);
@@ -48,8 +52,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The image resource provider is only held while attached, so images and placeholders are
-        // only set during that time.
+        // only set during that time. One requested earlier is shown now.
         uiOptions = MessagingUI.INSTANCE.getImageResourceProvider();
+        showHeldImage();
     }
 
     @Override
@@ -83,7 +88,7 @@
         itemPrice = (TextView) findViewById(R.id.mc_conversation_partner_name);
         imageView = (ImageView) findViewById(R.id.mc_conversation_item_image);
         // Called during inflation, usually before the view is attached, when uiOptions is still
-        // null and this does nothing.
+        // null, so the placeholder is shown once the view is attached.
         setImage(null);
     }
 
@@ -107,12 +112,13 @@
     }
 
     /**
-     * Public setter for ImageView with id @id/mc_conversation_item_image.
+     * Public setter for ImageView with id @id/mc_conversation_item_image. While the view is
+     * detached the latest image is remembered, and it is shown when the view is attached.
      *
      * @param imageUrl Source of the image you want to set.
      */
     public void setImage(String imageUrl) {
-        // Does nothing while detached; a non-empty URL without a request manager shows the
+        // Held for later while detached; a non-empty URL without a request manager shows the
         // placeholder instead.
         if (MessagingExtensionsKt.isNotNull(uiOptions)) {
             if (MessagingExtensionsKt.isNotNull(requestManager) && MessagingExtensionsKt.isNotEmpty(imageUrl)) {
@@ -127,11 +133,14 @@
                 }
                 imageView.setImageResource(uiOptions.getPlaceHolderAd());
             }
+        } else {
+            holdImage(imageUrl);
         }
     }
 
     /**
-     * Shows the no-ad title, hides the price and shows the placeholder image.
+     * Shows the no-ad title, hides the price and shows the placeholder image. While the view is
+     * detached the placeholder waits until the view is attached.
      */
     public void setEmpty() {
         itemTitle.setText(R.string.mc_conversation_no_ad_title);
@@ -140,6 +149,31 @@
         itemPrice.setVisibility(INVISIBLE);
         if (uiOptions != null) {
             imageView.setImageResource(uiOptions.getPlaceHolderAd());
+        } else {
+            holdImage(null);
+        }
+    }
+
+    /**
+     * Remembers an image to show on attach, replacing any image already waiting.
+     *
+     * @param imageUrl Source of the image, or null for the placeholder.
+     */
+    private void holdImage(String imageUrl) {
+        heldImageUrl = imageUrl;
+        imageHeld = true;
+    }
+
+    /**
+     * Shows the image that was requested while detached, if there is one.
+     */
+    private void showHeldImage() {
+        // imageView is only set in onFinishInflate, which is not called for views created in code.
+        if (imageHeld && imageView != null) {
+            String imageUrl = heldImageUrl;
+            heldImageUrl = null;
+            imageHeld = false;
+            setImage(imageUrl);
         }
     }
 
